Loading more weekly evaluations should stay within the date range that the visible list was loaded for. Today every page request uses whatever dates the screen holds at that moment. If a parent changes the dates and then scrolls for more before refreshing, a later page of the new range is appended under rows of the old one, and the first page of the new range is never shown. A refresh should still pick up the dates currently selected, and a request made while the list is empty should do so too. Existing calls must keep working unchanged.

getWeeklyEva is the single entry point for both a refresh and a load-more, with ifClear telling them apart. At present it asks the view for getBeginTime and getEndTime on every call, whichever kind it is, and hands both strings to WeeklyEvaFromServer. Nothing in the presenter remembers which dates the rows in data were fetched with. A page number only has meaning relative to one query, so a load-more that silently switches query is asking for page N of a different list.

The view side makes this easy to reach. WeeklyEvaluationActivity implements XListView.IXListViewListener, so loading more is probably driven by a list gesture that is independent of picking dates. Whether the activity refreshes immediately after a date is picked still has to be checked. Even if it does, that refresh can fail, and then the old rows remain on screen while the date fields already show the new range.

Take a list loaded for 2024-03-01 to 2024-03-31 with a page size of 10. The parent changes the fields to 2024-05-01 and 2024-05-31 and loads page 2 with ifClear false. Under the present lines the request goes out for page 2 of May, and since a load-more appends, those rows land under the March ones. May's first ten rows are absent and the rest of March is unreachable. With the new lines the request goes out for page 2 of March, and May appears once a refresh with ifClear true is made.

So the presenter has to keep the range belonging to the rows it holds. I add a loadedRange field and let getWeeklyEva choose: a refresh reads the view, and a load-more goes through rangeForNextPage, which returns the remembered range when there is a list to continue. The signature of getWeeklyEva stays as it is, so the activity needs no change to benefit. The alternative of having the activity pass the right dates would move knowledge of what data contains away from the class that fills it.

The moment of recording matters. Storing the range when a refresh is sent would be wrong, because a refresh that fails, or succeeds with a null result, leaves the old rows in place, and the next page would then follow a range that was never displayed. I therefore record it in onSuccess, and only when result is non-null. At that point either the refresh is about to replace the rows, or an append is about to fill an empty list. For an append to a list that already has rows, the remembered range is left alone.

An empty list needs its own rule. If a refresh for May returns zero rows, data is empty, and there is nothing on screen to be consistent with. In that case rangeForNextPage falls back to the view's current dates, which is what happens today. The same fallback covers a first load made with ifClear false, when loadedRange is still null. Because data is public, the view could also clear it directly before asking for a page; checking data.isEmpty() at request time handles that as well, without relying on the presenter being told.

I group the two strings in a small private DateRange class instead of adding two loose fields. They are always read, passed and remembered together, and a mismatched pair would be a bug in itself. There is also a practical reason: WeeklyEvaFromServer reassigns its beginTime and endTime parameters to null when they are empty, so the anonymous callback cannot capture them. A final DateRange can be captured, and the conversion then works on local copies, so the remembered object still holds the strings the view gave. That matters because equals is called on them again for the following page.

The conversion itself keeps its meaning: an empty bound still reaches the model as null. The requirement that both getters return non-null strings also still holds, so that comment moves along with the code that calls them. The description at the top of the class says that getWeeklyEva reads the range from the view, which is now only part of the truth, so it has to be updated too.

One thing I leave alone is a load-more that is still pending when a refresh is sent. Its rows could arrive late and be appended to the new list. showLoading probably blocks input during a request, which would make this hard to trigger, but that is still to be checked. At least such a late append does not overwrite loadedRange when the new list already has rows, so the pages after it then follow the refreshed range.

A test should drive the presenter with a fake view and a captured callback. It should pin down that a load-more after a date change sends the original dates, that a refresh sends the new ones and later pages follow them, and that a refresh which fails or yields null leaves the old range in force. It should also check that an empty list makes the next request read the view, and that an unbounded range still goes out as null on the second page.

@@ -1,7 +1,8 @@
 /*
  * Loads one student's weekly evaluations page by page into the public data list that the view's
- * adapter shows. getWeeklyEva reads the date range from the view, and WeeklyEvaFromServer requests
- * the page from MessageModel. The callback either replaces data (ifClear) or appends to it, then
+ * adapter shows. For a refresh getWeeklyEva reads the date range from the view; a load-more keeps
+ * the range that the rows in data were loaded for. WeeklyEvaFromServer requests the page from
+ * MessageModel. The callback either replaces data (ifClear) or appends to it, then
  * tells the view whether more pages exist. Pending requests are cancelled in onDestroy.
  */
 package com.galteria.education.parent.ui.mymessage.weeklyevaluate.presenter;
@@ -22,6 +23,8 @@
 public class WeeklyEvaPresenter extends PresenterImpl<WeeklyEvaluationActivity> {
 	MessageModel model = new MessageModel();
 	public List<WeeklyEva> data = new ArrayList<WeeklyEva>();
+	// Range that the rows in data were loaded for; null until a first page has arrived.
+	private DateRange loadedRange;
 	
 	@Override
 	public void onDestroy() {
@@ -29,15 +32,30 @@
 		model.cancelAllRequest();
 	}
 	
+	/**
+	 * Loads one page. A refresh (ifClear) uses the dates the view holds now; a load-more stays in
+	 * the range of the rows already in data, even if the view's dates have changed since.
+	 */
 	public void getWeeklyEva(int studentId, int page, int pageSize, boolean ifClear){
+		DateRange range = ifClear ? readRangeFromView() : rangeForNextPage();
+		WeeklyEvaFromServer(studentId, range, page, pageSize, ifClear);
+	}
+	
+	private DateRange rangeForNextPage() {
+		// With no rows there is no list to continue, so the view's dates apply.
+		if (loadedRange == null || data.isEmpty()) {
+			return readRangeFromView();
+		}
+		return loadedRange;
+	}
+	
+	private DateRange readRangeFromView() {
 		// Both getters must return non-null strings, because equals is called on them later; an
 		// empty string means no bound and is sent to the model as null.
-		String beginTime = mView.getBeginTime();
-		String endTime = mView.getEndTime();
-		WeeklyEvaFromServer(studentId, beginTime, endTime, page, pageSize, ifClear);
+		return new DateRange(mView.getBeginTime(), mView.getEndTime());
 	}
 	
-	private void WeeklyEvaFromServer(int studentId, String beginTime, String endTime, final int page, final int pageSize, final boolean ifClear) {
+	private void WeeklyEvaFromServer(int studentId, final DateRange range, final int page, final int pageSize, final boolean ifClear) {
 		mView.showLoading();
 		Callback<WeeklyEva> callback = new Callback<WeeklyEva>() {
 			@Override
@@ -47,6 +65,11 @@
 			public void onSuccess(List<WeeklyEva> result) {
 				mView.dismissLoading();
 				stopLoading(true);
+				// Only rows that start a list set its range. A null result keeps the old rows, and
+				// so their range; a page appended to existing rows does not change it either.
+				if (result != null && (ifClear || data.isEmpty())) {
+					loadedRange = range;
+				}
 				// A refresh that returns a null result matches neither branch, so data and the
 				// adapter stay as they were.
 				if (ifClear && result != null) {
@@ -88,6 +111,9 @@
 				mView.showToast("网络错误");
 			}
 		};
+		// Work on copies: range may be used again for the next page.
+		String beginTime = range.beginTime;
+		String endTime = range.endTime;
 		if(beginTime.equals("")){
 			beginTime = null;
 		}
@@ -102,4 +128,17 @@
 		mView.stopRefresh(b);
 	}
 	
+	/**
+	 * The two dates of one query, exactly as the view gave them.
+	 */
+	private static class DateRange {
+		final String beginTime;
+		final String endTime;
+		
+		DateRange(String beginTime, String endTime) {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+		}
+	}
+	
 }
